The MainActivity tests only check the stored "theme" preference when an activity is created for the first time. Nothing checks what happens when the preference changes while the activity is open and the activity is then recreated, as after a theme change in settings or a configuration change. A regression there would go unnoticed: a stale night mode or a rebuilt dependency graph after recreation. I want coverage showing that a recreated activity applies the newly stored theme, including the unknown-name and missing-preference fallbacks. It should also show that the new instance still gets the application's singletons.

Today createWithStoredTheme does three jobs at once. It writes the "theme" string into the default shared preferences file with commit(). It sets AppCompat's default night mode to the MODE_NIGHT_AUTO_BATTERY marker. Then it builds and creates a fresh MainActivity and returns whatever night mode onCreate left behind. Every theme assertion in the class goes through that helper, so every one of them is about a first creation. The recreation path is exercised only in viewModelToastsAndFinishReachTheActivity, and that test looks at toasts and finishing, never at the theme.

That leaves a real gap for the file's own job. A user changes the theme in the settings screen, and the activity is recreated rather than rebuilt from scratch. Whether the new instance reads the preference again, and whether it still gets the singleton themes and preferences objects from the application, is exactly what could quietly break. Examples would be onCreate caching the mode somewhere static, or the recreated instance receiving fresh copies instead of the shared ones.

I want to reuse the preference write and the marker logic rather than duplicate them. So I split the write out of createWithStoredTheme into a small storeTheme helper. The existing helper then calls storeTheme, sets the marker, creates the activity and returns the mode, exactly as it does now. Its callers see no difference. A second helper, recreateWithStoredTheme, takes a controller and a name. It stores the name, sets the same AUTO_BATTERY marker, calls controller.recreate() and returns getDefaultNightMode(). Because recreate() on the controller runs synchronously, the mode is read before the main looper runs. That follows the same rule the existing helper documents for activities left open by other tests.

I could have added a boolean flag to createWithStoredTheme, or let the new test call recreate() inline and copy the preference line. A flag would make the one helper that every test already uses harder to read, and copying the preference line would spread the file-name convention across two places. A separate store step keeps the "packageName + _preferences" comment in one spot, next to the only line that depends on it.

The new test, recreationPicksUpChangedStoredTheme, starts from DARK through createWithStoredTheme and expects MODE_NIGHT_YES as before. It then moves the controller to started and resumed, so the recreation starts from a normal running state. Storing LIGHT and recreating should give MODE_NIGHT_NO. Under the present file there is no line that produces this value after a recreation. With the new helper, the DARK-to-LIGHT pair yields YES and then NO, so a stale mode would show up as YES on the second assertion. Storing "NOT_A_THEME" and then null should each give MODE_NIGHT_FOLLOW_SYSTEM, the same fallback storedThemeNameOrFallbackToSystem pins down for first creation.

The marker matters most for the last case. Without it, null after "NOT_A_THEME" would read FOLLOW_SYSTEM even if the recreated onCreate applied nothing, because the previous recreation already left that value. With the marker set just before recreate(), an onCreate that skipped the theme would return AUTO_BATTERY and fail the assertion. That keeps each of the three recreations an independent check.

Beyond the mode, the test fetches controller.get() before and after the first recreation and asserts with assertNotSame that they differ. This guards the rest of the test against silently inspecting the old instance, the same pitfall the toast test's comment warns about. It then casts the new instance's application to KolerApp and asserts assertSame for app.themes against getThemes() and for app.preferences against getPreferences(). This mirrors the first test's check that the activity gets the application's objects rather than new copies, now for a recreated instance. assertNotSame is a new static import from org.junit.Assert, alongside the existing ones.

For edge cases, the closeActivities teardown already closes everything in launched and resets the default night mode to FOLLOW_SYSTEM. The recreated activity still belongs to the same controller, which is already in launched, so nothing extra has to be registered. Setting the marker while the activity is open may schedule a recreation on the main looper, the same as in createWithStoredTheme. Since the mode is read before any idle, that pending work cannot change the asserted value. I deliberately do not idle the looper in the new test.

I keep storedThemeNameOrFallbackToSystem and startsInjectedShowsSettingsInStoredTheme untouched. Their assertions and inputs stay exactly as they are, because createWithStoredTheme still returns the mode after create() with the same marker. I also do not touch the toast test's recreation, because mixing theme checks into it would blur what that test is about.

Finally, the header comment lists what the class covers. It mentions toasts, finishing and toast replay after recreation, but not theme changes on recreation. I extend its last sentence so that it stays true once the new case exists. I also give both new helpers short doc comments in the style of the existing one, with recreateWithStoredTheme's explaining why the mode is read before the looper runs.

@@ -3,14 +3,16 @@
  * objects it holds, the activity's injected fields, the settings screen it opens, and the night
  * mode it takes from the stored "theme" preference. Each test creates its activities through
  * createWithStoredTheme or Robolectric and keeps every controller in launched, so closeActivities
- * can close them after the test. The tests also cover view-model toasts, finishing, and whether a
- * toast raised before recreation comes back.
+ * can close them after the test. The tests also cover view-model toasts, finishing, whether a
+ * toast raised before recreation comes back, and whether a theme changed in the stored preference
+ * is applied, with the same singletons, when the activity is recreated.
  */
 package com.iosphone.callsandbackup.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,35 @@
      * looper runs: activities other tests left open would be recreated then with their own theme.
      */
     private int createWithStoredTheme(String name) {
+        storeTheme(name);
+        // AUTO_BATTERY is a marker that no test expects; if onCreate applied no mode, this value
+        // would come back and the assertion would fail.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        launched.add(Robolectric.buildActivity(MainActivity.class).create());
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Stores a new theme name and recreates the activity behind controller, returning the night
+     * mode the new instance's onCreate applied. recreate() runs synchronously, so the mode is read
+     * before the main looper runs, as in createWithStoredTheme.
+     */
+    private int recreateWithStoredTheme(ActivityController<MainActivity> controller, String name) {
+        storeTheme(name);
+        // The same marker as in createWithStoredTheme, so a recreation that applied no mode fails
+        // instead of passing on the value the previous instance left.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        controller.recreate();
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /** Writes the stored "theme" preference that MainActivity's onCreate reads. */
+    private void storeTheme(String name) {
         Context app = RuntimeEnvironment.getApplication();
         // The name packageName + "_preferences" is the file behind the default shared preferences;
         // commit() writes synchronously, so onCreate reads the new value.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .edit().putString("theme", name).commit();
-        // AUTO_BATTERY is a marker that no test expects; if onCreate applied no mode, this value
-        // would come back and the assertion would fail.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-        launched.add(Robolectric.buildActivity(MainActivity.class).create());
-        return AppCompatDelegate.getDefaultNightMode();
     }
 
     @Test
@@ -116,6 +137,31 @@
     }
 
     @Test
+    public void recreationPicksUpChangedStoredTheme() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, createWithStoredTheme(ThemeMode.DARK.name()));
+        ActivityController<MainActivity> controller = launched.get(0).start().resume();
+        MainActivity before = controller.get();
+
+        // A theme changed while the activity is open takes effect once it is recreated.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO,
+                recreateWithStoredTheme(controller, ThemeMode.LIGHT.name()));
+        // recreate() creates a new activity instance, so the reference is fetched again.
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+
+        // The recreated instance gets the same singleton objects the application holds.
+        KolerApp app = (KolerApp) after.getApplication();
+        assertSame(app.themes, after.getThemes());
+        assertSame(app.preferences, after.getPreferences());
+
+        // Unknown and missing names fall back to following the system on recreation as well.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                recreateWithStoredTheme(controller, "NOT_A_THEME"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                recreateWithStoredTheme(controller, null));
+    }
+
+    @Test
     public void viewModelToastsAndFinishReachTheActivity() {
         launched.add(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = launched.get(0).get();
